This data source accepts transfer listeners but then drops them. Nothing outside the source can see a segment being opened, how many bytes come out of storage, or when the segment is released. Any listener the player or the chunk source registers for progress, accounting or debugging gets nothing for segments served from local storage.

Registered listeners should get the usual sequence: initialising, started, bytes transferred, ended. Because the bytes come from the device and not the network, each event should be marked as a non-network transfer. A listener registered twice should hear each event only once.

Today `addTransferListener` has an empty body, and the header comment says so plainly: transfer listeners are accepted and ignored. The rest of the class does real transfer work. `open` resolves the URI to a `MediaSegmentData`, opens a stream through the owning `SegmentStorage`, and skips to `dataSpec.position`. `read` copies bytes out and counts them against the spec length. `close` releases the stream. None of these steps is visible to the outside, even though the `DataSource` contract exists to let a caller register listeners and follow exactly these phases.

The cause is simple. The class implements `DataSource` directly rather than through a base class that keeps listeners, so nobody stores or notifies them. The chunk source builds these sources itself with `new TheoDataSource()`, so anything that wants to watch segment loading has to go through `addTransferListener` on the instance. At the moment that call does nothing.

The fix is to keep a small list of listeners and to fire the four `TransferListener` callbacks at the matching points. `onTransferInitializing` fires in `open` once the spec is recorded and before storage is touched. `onTransferStart` fires after the skip loop has succeeded, right before the length is returned. `onBytesTransferred` fires in `read` whenever the stream returns a positive count. `onTransferEnd` fires in `close`. To keep each call site to a single line, I put the loops in four small private helpers at the bottom of the class, one per callback. The helpers pass `this` as the source, along with the current spec.

The `isNetwork` flag is `false` everywhere. The bytes come from `SegmentStorage`, not from a socket. A bandwidth meter that listens to transfers probably skips non-network events, and that is exactly what I want: if local reads at storage speed were reported as network traffic, any network bandwidth estimate would be inflated badly. Listeners that only care about progress can still count bytes and ignore the flag.

I could have changed the class to extend ExoPlayer's base data source, which already keeps listeners. But that changes the superclass of a type that other code holds by its concrete name. It would also hand transfer bookkeeping to a class whose start and end rules I would have to match against this file's own open/close flow. The explicit list and helpers are a few dozen lines, follow the direct style the file already uses, and leave the constructor, the empty `Factory` and every existing signature untouched.

`close` has to be paired correctly with `open`. `open` can throw after initialising: `SegmentStorage.openSegment` may fail, or the skip loop may throw `EOFException` when the position is past the end of the segment. In that case listeners have seen initialising but not start. Callers are still expected to call `close`, and `close` must not then report an end that was never started. A `transferStarted` flag handles this. It becomes true right before the start notification and is cleared in `close` before the end notification goes out, so each end matches exactly one start. The flag is also why a second `close` in a row stays silent.

The end notification needs the spec, so in `close` it has to fire before `currentDataSpec` is set to null. I place it after `Util.closeQuietly` and before the fields are cleared. The stream is already released when listeners hear about the end, and the spec they receive is the one they saw at start. An exception thrown by a listener would now escape `close`. That is the same exposure any listener-driven data source has, and I do not add special handling for it.

In `read`, the byte notification uses the count actually returned by the stream, not the requested `readLength`, and only when that count is positive. The early `return 0` for a zero-length request and the early `-1` once `bytesRemaining` hits zero both return before the stream is touched, so they produce no event. I restructure the existing `bytesRemaining` decrement a little: it moves inside an `r > 0` block next to the notification, but its condition stays the same (it only applies when the length is not `C.LENGTH_UNSET`). The value `read` returns does not change, and neither does the negative-to-`-1` mapping.

As an example, take a spec with length 100, position 0, and a segment with at least 100 bytes. Today, opening and reading 64 bytes and then 64 again returns 64, then 36, then -1, and no listener hears anything. With the change, a registered listener sees initialising and start during `open`, `onBytesTransferred` with 64 and then with 36, nothing for the final -1, and one end on `close`. Now take position 10 on a 4-byte segment. `open` still throws `EOFException` as the existing comment describes. The listener sees only initialising, and the later `close` sends no end because `transferStarted` was never set.

Registration ignores null and duplicates. `ArrayList.contains` uses `equals`, so adding the same listener twice leaves one entry, and each event is delivered once. The list is final and starts with capacity 1, because usually one listener at most is attached. Listeners are never removed, which matches the `DataSource` interface: it has no removal method, and instances are short-lived per chunk source.

Beyond the listener bookkeeping, I have to correct the header comment, since "accepted and ignored" stops being true. The new wording says which events are delivered and that they are flagged as non-network. The only import needed is `java.util.ArrayList`. `TransferListener` and `DataSpec` are already imported, and the callback signatures (`source`, `dataSpec`, `isNetwork`, and a byte count for the transfer callback) belong to the same ExoPlayer version the file already builds against.

A test should register a recording listener, open a spec over a known segment, read it to the end and close. It should then check the exact event order, that the byte counts add up to the bytes actually returned by `read`, and that every event has `isNetwork` false. A second case should open with a position past the end of the segment, expect `EOFException`, call `close`, and check that the listener saw initialising only. A third should add the same listener twice and confirm each event arrives once, and that calling `close` twice produces a single end.

@@ -2,7 +2,9 @@
  * ExoPlayer DataSource that reads segment bytes from SegmentStorage rather than the network. open
  * turns the spec's URI into a MediaSegmentData, opens its stream through the storage that owns it,
  * and skips to the requested position. read then returns at most the spec's length, and close
- * releases the stream. Transfer listeners are accepted and ignored.
+ * releases the stream. Registered transfer listeners are told when a transfer initialises, starts,
+ * moves bytes and ends; every event is flagged as a non-network transfer because the bytes come
+ * from local storage.
  */
 package com.valsafen.android.internal.playback;
 
@@ -18,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class TheoDataSource implements DataSource {
     private static final String TAG = "TheoDataSource";
@@ -31,6 +34,15 @@
      * Counts down from the spec length; C.LENGTH_UNSET means read until the stream ends.
      */
     private long bytesRemaining;
+    /**
+     * Listeners told about each transfer; a listener added twice is still told only once.
+     */
+    private final ArrayList<TransferListener> transferListeners = new ArrayList<>(1);
+    /**
+     * True between a successful open and the next close, so that every transfer end matches
+     * exactly one transfer start.
+     */
+    private boolean transferStarted;
 
     TheoDataSource() {
     }
@@ -38,12 +50,19 @@
     @Override
     public void close() {
         Util.closeQuietly(this.currentInputStream);
+        if (this.transferStarted) {
+            this.transferStarted = false;
+            notifyTransferEnd(this.currentDataSpec);
+        }
         this.currentDataSpec = null;
         this.currentInputStream = null;
     }
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
+        if (transferListener != null && !this.transferListeners.contains(transferListener)) {
+            this.transferListeners.add(transferListener);
+        }
     }
 
     @Override
@@ -56,6 +75,7 @@
 
         try {
             this.currentDataSpec = dataSpec;
+            notifyTransferInitializing(dataSpec);
 
             MediaSegmentData dataRef = MediaSegmentData.fromUri(dataSpec.uri);
 
@@ -79,6 +99,9 @@
 
             // Length is reported as given by the spec; when unset, the reader continues until -1.
             this.bytesRemaining = dataSpec.length;
+            // Only a fully positioned stream counts as started; a failed open ends with no start.
+            this.transferStarted = true;
+            notifyTransferStart(dataSpec);
             return dataSpec.length;
 
         } catch (Exception e) {
@@ -106,10 +129,41 @@
         }
 
         int r = this.currentInputStream.read(buffer, offset, readLength);
-        if (r > 0 && this.bytesRemaining != C.LENGTH_UNSET) {
-            this.bytesRemaining -= r;
+        if (r > 0) {
+            if (this.bytesRemaining != C.LENGTH_UNSET) {
+                this.bytesRemaining -= r;
+            }
+            notifyBytesTransferred(r);
         }
         // Maps any negative stream result to -1, the end-of-input value ExoPlayer expects.
         return r < 0 ? -1 : r;
     }
+
+    /**
+     * Tells listeners that opening of the given spec has begun. Segments come from local storage,
+     * so every event here is reported with isNetwork set to false.
+     */
+    private void notifyTransferInitializing(DataSpec dataSpec) {
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferInitializing(this, dataSpec, false);
+        }
+    }
+
+    private void notifyTransferStart(DataSpec dataSpec) {
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferStart(this, dataSpec, false);
+        }
+    }
+
+    private void notifyBytesTransferred(int bytesTransferred) {
+        for (TransferListener listener : this.transferListeners) {
+            listener.onBytesTransferred(this, this.currentDataSpec, false, bytesTransferred);
+        }
+    }
+
+    private void notifyTransferEnd(DataSpec dataSpec) {
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferEnd(this, dataSpec, false);
+        }
+    }
 }
